The write and share buttons on the note list can be tapped with no result at all. If no suitable host fragment is found, neither button does anything. Share is also silent when the reader has no note detail. The user can't tell a tap that missed from one that was refused, so the buttons look broken. A tap that can't open anything should briefly tell the user so, with wording that fits the button and the cause. Repeated taps shouldn't pile up messages, and a message shouldn't linger once the tap works. Successful taps must open the same things as today.

This handler serves two buttons: the note list creates it with index 0 for `writeNoteView` and with index 1 for `shareNoteView`. Both branches end the same way. Something opens only if a host was found, and in every other case the method falls through to `return Unit.INSTANCE`. The header comment says as much, stating that the click does nothing when neither level holds an `AiHost`. The share branch has a second silent exit, where a null `noteDetail` on the reader means the click is ignored.

From the user's side these outcomes look identical to a missed tap. The null `noteDetail` case matters most, because it is probably temporary: the detail is likely filled in after the reader appears, so an early tap on share fails and a later one works. Someone who gets no response the first time has no reason to try again. The missing host is probably rarer, but it looks just as dead to the user, and it affects both buttons.

I want a short message at each of the three dead ends, and a `Toast` suits that. It needs only a context, which the clicked `View` supplies through `getContext()`, and it asks nothing of the layout or the host. Disabling or dimming the buttons would be the other obvious approach, but this class only runs on a click and never learns when `noteDetail` arrives, so the list would need extra wiring to restore them. Asking the host to display something is no use either, since two of the three cases are exactly the ones without a host.

The wording should separate the causes. Without a host, the write button says "Can't write a note here" and the share button says "Can't share from here", because trying again in the same place won't help. With a host but no detail, the text is "This note isn't ready to share yet", which suggests that a later tap may succeed. I keep the three texts as constants in the class. If the app is translated, they should move to string resources, and whether it is still has to be checked.

Toasts can queue, so several failed taps could leave messages appearing long after the user has stopped. The click listener is throttled, which probably limits this but doesn't rule it out. I therefore keep the last toast in a field and cancel it before showing another. The same cancel belongs on the successful paths: if share is refused and then works a moment later, "isn't ready" shouldn't hover over the open menu. Each button has its own handler, so a message from one doesn't cancel a message from the other. I accept that, as both are short.

Take a share tap where the host is found and `reader.noteDetail` is null. Today the inner condition is false, nothing is called and `Unit.INSTANCE` comes back. Afterwards the same tap shows "This note isn't ready to share yet" and still returns `Unit.INSTANCE`. If `noteDetail` is set by the next tap, `showShareMenu(noteDetail)` runs as it does now, with the old message cancelled first. For the write button with `home` null, today's silent return becomes "Can't write a note here", while a non-null `home` still reaches `showTextNoteEditor()`.

Two comments have to follow the behaviour. The header can no longer claim that the click does nothing without an `AiHost`, and the remark that a share click is ignored without `noteDetail` becomes false. The constructor and the two public fields need no change, so both places that build the handler keep compiling. The new field and the helpers stay private, because nothing outside has a use for them.

A test should pin down the three failing cases with their exact texts, and check that neither `showTextNoteEditor` nor `showShareMenu` is called in them. It should also check that a successful tap shows no message and opens its target once. A refused share followed by an accepted one is worth its own case, since that sequence covers the cancelling. Every case should still return `Unit.INSTANCE`.

@@ -2,12 +2,15 @@
  * Handles clicks on the note list's two buttons. Index 0 opens the text note editor, and any other
  * index opens the share menu, both on a host fragment found above the NoteListFragment2. The host
  * is looked for two levels up, as the parent of the parent; if that is not an AiHost, it is looked
- * for three levels up. When neither level holds an AiHost, the click does nothing. The host that
- * is found is used as a ReaderFragment.
+ * for three levels up. The host that is found is used as a ReaderFragment.
+ *
+ * A click that cannot open anything shows a short hint instead: when neither level holds an AiHost,
+ * and for the share menu also when the reader has no noteDetail.
  */
 package app.note;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,28 @@
 public final class ViewClickHandler implements Function1 {
     public final int index;
     public final NoteListFragment2 owner;
+
+    private static final String HINT_NO_EDITOR = "Can't write a note here";
+    private static final String HINT_NO_SHARE = "Can't share from here";
+    private static final String HINT_NOTE_NOT_READY = "This note isn't ready to share yet";
+
+    // The hint shown last by this button, kept so that it can be taken down early.
+    private Toast hint;
+
+    // Tells the user why a tap opened nothing. Any earlier hint goes first, so that repeated taps
+    // do not queue up several messages.
+    private void showHint(View view, String text) {
+        hideHint();
+        hint = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void hideHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -45,7 +70,10 @@
                     home = home2 instanceof AiHost ? (AiHost)home2 : null;
                 }
                 if (home != null) {
+                    hideHint();
                     ((ReaderFragment)home).showTextNoteEditor();
+                } else {
+                    showHint(it, HINT_NO_EDITOR);
                 }
                 return Unit.INSTANCE;
             default: {
@@ -65,10 +93,15 @@
                 if (home3 != null) {
                     ReaderFragment reader = (ReaderFragment)home3;
                     NoteDetailInfo noteDetail = reader.noteDetail;
-                    // With no noteDetail on the reader, the share click is ignored.
+                    // With no noteDetail on the reader there is nothing to share, so say so.
                     if (noteDetail != null) {
+                        hideHint();
                         reader.showShareMenu(noteDetail);
+                    } else {
+                        showHint(it, HINT_NOTE_NOT_READY);
                     }
+                } else {
+                    showHint(it, HINT_NO_SHARE);
                 }
                 return Unit.INSTANCE;
             }
